On the rectification screen, images can only be attached one at a time. Every pick opens the gallery, uploads a single image and returns, so filling the nine slots takes nine round trips. The screen also keeps no record of an upload that is still running. The cap and the submit check count only finished uploads, so the activity itself does nothing to stop a second pick or a submit while images are still being sent. Users should be able to pick all remaining images at once and have them uploaded together. While a batch is uploading, picking and submitting should wait. If the server returns fewer addresses than the number of images sent, the user should be told.

Today the picker is opened with `PictureConfig.SINGLE` and `minSelectNum(1)`. onActivityResult stores the result in the `image` field and posts message 0. The handler then reads only `image.get(0).getCompressPath()`, puts it into the reused `selectImagesList` and hands it to `UploadUtils.uploadHeadFile`. Each trip through the gallery therefore yields exactly one upload. The loop stops once `mListUrl.size() >= 9`.

The listener already expects more than one address per reply. It splits the reply with `StringUtils.strToList(urls, ",")` and appends everything, and the uploader takes an `ArrayList<String>` rather than a single path. So sending a whole pick in one request fits the existing plumbing. Only the picker mode, the handler and the bookkeeping around them hold the screen to one image per trip.

The first piece is to open the gallery in `PictureConfig.MULTIPLE` mode. `maxSelectNum` is set to the number of free slots, which is the cap minus `mListUrl.size()`. Users can then never pick more than fits. The literal 9 currently appears twice, once in the adapter constructor and once in the cap check, and the listener now needs it too. I am pulling it into one constant, `MAX_IMAGES`, so the three places cannot drift apart. The toast text "最多添加九张图片" stays as it is.

The second piece is the hand-off from onActivityResult to the upload. Today the handler reads a shared field that onActivityResult overwrote moments earlier. For a batch it is cleaner to let the message carry its own list in `msg.obj` and drop the field. That way the handler works on exactly the pick that produced the message. The handler keeps its no-argument constructor, so it still runs on the main thread, and it checks `msg.what` and the type of `msg.obj` before doing anything. The real work moves into a small private method that walks the picked `LocalMedia` entries and builds `selectImagesList`.

For each entry I take `getCompressPath()`, as the current code does, and fall back to `getPath()` when it is empty. The picker is configured with `compress(true)` and `minimumCompressSize(100)`, so small files probably skip compression. Depending on the picker version, the compressed path may then be missing. Today that case would put a null into the upload list. With the fallback the original file is sent instead. On newer Android releases that path may be a content URI the uploader cannot read. In that case the upload fails through `onFail` and shows the existing "上传失败" toast, which is no worse than now. If no entry yields a path at all, I show "图片读取失败" and start nothing.

The third piece is knowing that a batch is in flight. I add an `uploadingCount` field. It is set to the size of the batch just before `uploadHeadFile` is called and reset to 0 in both `onImgOrFileSuccess` and `onFail`. The loading dialog opened in the listener's `onStart` probably blocks touches, but nothing in the activity enforces that. A submit or a second pick during an upload would race the reply. Guarding on the counter makes the rule explicit. showCameraDialog refuses to open the gallery while `uploadingCount > 0`. The commit branch of onViewClick does the same, with the toast "图片上传中，请稍候", placed after the description check and before the empty-list check. The comment there that says a still-uploading image does not count becomes false, so I am rewriting it.

Blocking new picks during an upload also protects `selectImagesList`. It is a reused field and is cleared at the start of each batch. If the uploader holds on to the list while it works, a second batch clearing it mid-upload would corrupt the first. With picks refused until the counter drops, only one batch ever uses the list at a time.

I considered firing one upload per picked image and reusing the current single-path handler in a loop. That would mean up to nine concurrent requests and nine `onStart` calls opening dialogs, each stopped by its own reply. It would also scramble the order of `mListUrl` if the replies arrive out of order. One request per pick keeps the grid order equal to the pick order, assuming the server answers in the order it received the files. The comma-joined reply is already handled.

The listener gets a constructor taking the batch size. When the reply arrives it appends non-empty entries from the split reply, stopping if `mListUrl` would exceed `MAX_IMAGES`. The bound cannot normally be reached, because the pick was limited to the free slots. It only matters if the server answers with more addresses than were sent, and then the grid and the submitted map still never hold more than nine. Empty entries are skipped so that a trailing comma or an empty reply does not put a blank tile into the grid or a blank `company_change_img[i]` into the request. Entries are otherwise added exactly as received, with no trimming, so the values sent on submit keep today's form. If fewer addresses were added than images were sent, the user sees "部分图片上传失败，请重新添加". Without it, a silently shorter grid would be easy to miss.

Take an example with seven URLs already attached. Under the present lines the cap check passes, the picker allows one image, and after its upload the list holds eight. Reaching nine takes another full trip. Under the new lines `maxSelectNum(2)` is passed. The user picks two images, both paths go in one request, and a reply of "u8,u9" brings the list to nine. The next tap on the add tile shows the cap toast without opening the gallery.

A second example: three images are picked and the reply is "a,,b". The split probably gives three entries, one of them empty. Today all three would be appended, including the blank one. Now "a" and "b" are added, `added` is 2 against an expected 3, and the partial-failure toast appears. If the same batch fails outright, `onFail` resets the counter, closes the dialog and shows the existing toast. Nothing is appended, and the user can pick again straight away.

The delete callback needs no change. It removes by index from `mListUrl` and resets the adapter, and new URLs are only ever appended. A deletion while no batch is in flight cannot shift anything a pending reply depends on, and with the new guards no reply is pending during a later pick. The adapter still receives the same list object, now with `MAX_IMAGES` as its limit, which is the same value 9 it gets today. The one caller only passes the "dataBean" extra and is unaffected.

The class header comment describes the old flow, saying onActivityResult stores the result and the handler uploads "the compressed file". I am rewording it to describe batches. The comments on the handler, `selectImagesList` and the listener are updated to match.

A test should pin down several things: that `maxSelectNum` equals the free slots; that a pick of several images produces one upload call whose list holds all their paths in order; and that an empty compressed path falls back to the original path. It should also check that both the picker and submit are refused while the counter is above zero and allowed again after success or failure, that blank reply entries never reach `mListUrl`, and that the list never grows past nine.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user writes a rectification description, attaches up to nine images and submits
- * both for the task passed in the "dataBean" extra. Each image picked from the gallery or camera
- * is uploaded straight away: onActivityResult stores the picker result, posts a message to
- * handler, and handler hands the compressed file to UploadUtils. MyFileLoadListener then appends
- * the returned URLs to mListUrl, which the grid adapter shares. On commit the description and
- * those URLs go to the presenter, and a success callback shows a toast and closes the screen.
+ * both for the task passed in the "dataBean" extra. Each pick from the gallery or camera may hold
+ * several images and is uploaded straight away as one batch: onActivityResult posts the picked
+ * list to handler, and handler hands the compressed files to UploadUtils. MyFileLoadListener then
+ * appends the returned URLs to mListUrl, which the grid adapter shares. While a batch is uploading,
+ * picking and submitting wait. On commit the description and those URLs go to the presenter, and
+ * a success callback shows a toast and closes the screen.
  */
 package com.alleno.enterprise.search.hardreview.commit;
 
@@ -77,34 +78,42 @@
     private CheckTaskDetailBean.DataBean dataBean;
 
     /**
-     * Result of the latest picker call; handler reads only its first entry, since the picker runs
-     * in single-selection mode.
-     */
-    private List<LocalMedia> image;
-
-    /**
-     * Reused one-element list for the uploader; clearing it before each add makes every upload
-     * send only the newest image.
+     * Upper bound on attached images, shared by the grid adapter, the picker and the upload
+     * listener.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Message sent from onActivityResult to handler; msg.obj carries that pick's list of
+     * LocalMedia.
+     */
+    private static final int MSG_UPLOAD_PICKED = 0;
+
+    /**
+     * Number of images in the batch currently being uploaded, 0 when no upload is in flight.
+     * Picking and submitting both wait for it to drop back to 0.
+     */
+    private int uploadingCount;
+
+    /**
+     * Reused list of local paths for the uploader; cleared before each batch so an upload sends
+     * exactly the images of the latest pick. Only one batch runs at a time, so it is never
+     * cleared while in use.
      */
     private final ArrayList<String> selectImagesList = new ArrayList<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * upload starts from the main thread after onActivityResult posts message 0.
+     * upload starts from the main thread after onActivityResult posts MSG_UPLOAD_PICKED.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String version = AppVersionUtils.getVersion(mContext);
-            // compress(true) in showCameraDialog makes the picker produce a compressed copy, and
-            // that copy's path is the one uploaded.
-            String s = image.get(0).getCompressPath();
-            selectImagesList.clear();
-            selectImagesList.add(s);
-            // The server's answer arrives in MyFileLoadListener, which adds the image URLs to
-            // mListUrl.
-            UploadUtils.uploadHeadFile(selectImagesList, version, new MyFileLoadListener());
+            if (msg.what != MSG_UPLOAD_PICKED || !(msg.obj instanceof List)) {
+                return;
+            }
+            uploadPicked((List<?>) msg.obj);
         }
     };
 
@@ -142,8 +151,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView3.setLayoutManager(gridLayoutManager);
 
-        // The adapter gets mListUrl itself and a limit of 9, matching the cap in showCameraDialog.
-        imageGoodsAdapter = new ImagePickerAdapter(this, mListUrl, 9);
+        // The adapter gets mListUrl itself and MAX_IMAGES as its limit, the same cap the picker
+        // and the upload listener use.
+        imageGoodsAdapter = new ImagePickerAdapter(this, mListUrl, MAX_IMAGES);
         recyclerView3.setAdapter(imageGoodsAdapter);
 
         imageGoodsAdapter.setOnItemClickListener((view, position) -> {
@@ -167,19 +177,27 @@
     }
 
     private void showCameraDialog() {
-        // Counts only finished uploads; at 9 URLs a toast is shown and the picker stays closed.
-        if (mListUrl != null && mListUrl.size() >= 9) {
+        // A batch still uploading would change the free slots, so wait for it to finish.
+        if (uploadingCount > 0) {
+            ToastUtils.SingleToastUtil(mContext, "图片上传中，请稍候");
+            return;
+        }
+
+        // With MAX_IMAGES URLs a toast is shown and the picker stays closed.
+        int remaining = MAX_IMAGES - mListUrl.size();
+        if (remaining <= 0) {
             ToastUtils.SingleToastUtil(mContext, "最多添加九张图片");
             return;
         }
 
-        // Images only, one per pick, with a camera entry; the result comes back through
-        // onActivityResult under CHOOSE_REQUEST.
+        // Images only, as many per pick as there are free slots, with a camera entry; the result
+        // comes back through onActivityResult under CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .isZoomAnim(false)
@@ -195,10 +213,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            image = PictureSelector.obtainMultipleResult(data);
-
-            handler.sendEmptyMessage(0);
-        }
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+
+            handler.obtainMessage(MSG_UPLOAD_PICKED, picked).sendToTarget();
+        }
+    }
+
+    /**
+     * Uploads every image of one pick in a single request. compress(true) in showCameraDialog
+     * makes the picker produce compressed copies, and those are sent where present.
+     */
+    private void uploadPicked(List<?> picked) {
+        selectImagesList.clear();
+        for (Object item : picked) {
+            if (!(item instanceof LocalMedia)) {
+                continue;
+            }
+            String path = getUploadPath((LocalMedia) item);
+            if (!TextUtils.isEmpty(path)) {
+                selectImagesList.add(path);
+            }
+        }
+
+        if (selectImagesList.isEmpty()) {
+            ToastUtils.SingleToastUtil(mContext, "图片读取失败");
+            return;
+        }
+
+        uploadingCount = selectImagesList.size();
+        String version = AppVersionUtils.getVersion(mContext);
+        // The server's answer arrives in MyFileLoadListener, which adds the image URLs to
+        // mListUrl.
+        UploadUtils.uploadHeadFile(selectImagesList, version, new MyFileLoadListener(uploadingCount));
+    }
+
+    /**
+     * Files under minimumCompressSize may come back without a compressed copy; the original path
+     * is sent for those.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -214,8 +275,13 @@
                     return;
                 }
 
-                // Needs at least one upload that has already finished; a picked image still
-                // uploading does not count.
+                // Images of a batch still uploading are not in mListUrl yet, so wait for it.
+                if (uploadingCount > 0) {
+                    ToastUtils.SingleToastUtil(mContext, "图片上传中，请稍候");
+                    return;
+                }
+
+                // Needs at least one upload that has already finished.
                 if (mListUrl.isEmpty()) {
                     ToastUtils.SingleToastUtil(mContext, "请上传整改图片");
                     return;
@@ -293,9 +359,19 @@
     }
 
     /**
-     * Callback for one upload: onStart shows the loading dialog, and success or failure closes it.
+     * Callback for one upload batch: onStart shows the loading dialog, and success or failure
+     * closes it and marks the batch finished.
      */
     private class MyFileLoadListener extends FileLoadListener {
+
+        /**
+         * How many images this batch sent, used to tell when the server returned fewer URLs.
+         */
+        private final int expectedCount;
+
+        MyFileLoadListener(int expectedCount) {
+            this.expectedCount = expectedCount;
+        }
 
         @Override
         public void onImgOrFileSuccess(String urls) {
@@ -303,18 +379,36 @@
             Log.d("Dong", "url - >> " + urls);
 
             stopIOSDialogLoading(CommitHazardReviewSTActivity.this);
+            uploadingCount = 0;
 
             // A reply of "a,b" yields two URLs, both appended after the existing ones and redrawn
-            // in the grid.
+            // in the grid; empty entries are skipped and nothing beyond MAX_IMAGES is kept.
             List<String> list = StringUtils.strToList(urls, ",");
-            CommitHazardReviewSTActivity.this.mListUrl.addAll(list);
+            int added = 0;
+            if (list != null) {
+                for (String url : list) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (mListUrl.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    CommitHazardReviewSTActivity.this.mListUrl.add(url);
+                    added++;
+                }
+            }
             imageGoodsAdapter.setImages(mListUrl);
+
+            if (added < expectedCount) {
+                ToastUtils.SingleToastUtil(mContext, "部分图片上传失败，请重新添加");
+            }
         }
 
         @Override
         public void onFail() {
             super.onFail();
             stopIOSDialogLoading(CommitHazardReviewSTActivity.this);
+            uploadingCount = 0;
 
             // Nothing is added on failure, so the image never appears and can simply be picked
             // again.
